When the exam times of a course fail to load, the page shows the same empty text as a course that has no exams, and there is nothing to do but leave and open the page again. Let the user tap that text to have the exam times loaded again on the spot, with the usual waiting display meanwhile. A brief connection failure should not look like a final answer.

The page asks for the exam times exactly once, from initComponents. It hides emptyView, shows the wait view and sends the request for the one course id. The comment in the callback already admits the weak point: a failed request leaves the list empty and so shows the same text as a course without exams. From then on the page is a dead end, because the only code that starts a request sits in the method that sets the page up.

The loading therefore needs to be something the page can start more than once. I keep finding the view and attaching a click listener in initComponents, and move the rest into a private loadExamTimes that both the first load and a tap call. Hiding the text and showing the wait view belong in that method, since a repeated load needs them just as much as the first. Sending only the request again from the listener would leave the old text on screen during the wait, and a second copy of the request code would drift from the first.

I considered accepting taps only after a failure, when result is null. But both outcomes show the same text, so a user could not tell why it sometimes reacts and sometimes does not. Loading again is also reasonable for a course without exams, whose times may be published later. A separate failure message would be clearer still, but it needs new wording in the resources, and this need can be met without it. The cost is that nothing in the text itself says it can be tapped, so I state the behaviour in the class comment.

Take course id 42 and a request that ends with a null result. Today the list stays empty, the text appears, and a tap on it does nothing. With the new lines the tap sets emptyView to GONE, shows the wait view and requests the exam times for 42 again; if that answer holds an exam of the course, it goes through the same callback as a first answer would. If it is null again, the text comes back and can be tapped once more. Overlapping loads are not a concern from taps, because the text is hidden as soon as a load starts and a hidden view receives no touches.

Callers such as the home page construct the page with a course id and show it, and that stays as it is, with one request sent on opening. A test should answer the first request with null, click the text, and check that the text is hidden and that a second request goes out for the same course id. A second case should answer that repeat with a matching exam and check that the list opens. It still has to be checked that the wait view can be shown a second time on one page, though setWaitViewVisible taking a boolean suggests it can.

@@ -27,7 +27,8 @@
 
 /**
  * Exam times of one course. It loads them and hands over to the exam times list (where each exam
- * can be added to the schedule); a course without exams shows the empty text here instead.
+ * can be added to the schedule); a course without exams shows the empty text here instead. A
+ * failed load shows that text too, so tapping it loads the exam times again.
  */
 public class ExamTimesPage extends SubPage {
 
@@ -65,7 +66,22 @@
 	@Override
 	protected void initComponents(View v) {
 		emptyView = v.findViewById(R.id.subpage_loading_message_textview);
-		// Hidden until the load ends, so only the wait view shows meanwhile.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadExamTimes();
+			}
+		});
+		loadExamTimes();
+	}
+
+	/**
+	 * Requests the exam times of the course and shows the outcome. Runs once when the page opens
+	 * and again on each tap on the empty text.
+	 */
+	private void loadExamTimes() {
+		// Hidden until the load ends, so only the wait view shows meanwhile and no tap can start
+		// a second load beside the running one.
 		emptyView.setVisibility(View.GONE);
 		setWaitViewVisible(true);
 		controller.getRequestController().requestExamTimes(Collections.singleton(courseId), new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
@@ -73,6 +89,7 @@
 			public void requestResult(@Nullable final ResourcesListResource<SchoolCourseExamTime> result) {
 				// Filled inside the request callback before switching to the UI thread; a failed
 				// request leaves it empty and so shows the same text as a course without exams.
+				// The text cannot tell the two apart, so a tap loads again in both cases.
 				final List<SchoolCourseExamTime> examTimes = new ArrayList<>();
 				if (result != null) {
 					for (SchoolCourseExamTime examTime : result.resourcesList) {
